The moments screen has a test that a topic start (is_topic 1 plus a topic extra) opens the composer already filled. Nothing checks the opposite: a topic extra with is_topic 0 must leave the composer closed, and a later composer must start empty. A regression there would go unnoticed.

The existing topic case builds CheeseDetailActivity with is_topic set to 1 and a "#今天#" topic extra. It asserts that the latest dialog is showing and that its dialog_write_editxt holds "#今天#". That pins down only the positive side. If the activity started opening the composer whenever a topic extra is present, or kept the topic around and put it into the next composer, every current test would still pass.

I want a second case right next to the first one, built the same way. The only difference is that is_topic is 0 while the same topic extra is passed. It signs up a fresh user with a System.nanoTime suffix, like the other tests. The activity does not need TaskService for this, as the comment on the topic test already says, so I use Robolectric.buildActivity(...).setup() directly rather than the start helper. The start helper also waits for moment rows, and this user has written none.

The assertions are these. Right after setup, ShadowDialog.getLatestDialog() must be null. Robolectric resets that shadow state between tests, so a dialog left over from an earlier test cannot cause a false failure. Then a click on writeLog_actionbar_btn, the same path the publish tests use, must show a dialog whose text field is the empty string and not the ignored topic. With is_topic 1 and "#今天#", the composer opens at setup holding "#今天#", and the existing test covers that. With is_topic 0 and "#今天#", no dialog exists after setup, and the composer opened by the button holds "".

Checking for null needs assertNull, which the file does not import yet, so the static imports get assertNull next to the other Assert imports. No existing check changes. Only a new case and its import are added.

@@ -69,6 +69,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -354,6 +355,19 @@
     }
 
     @Test
+    public void topicExtraWithoutTopicFlagLeavesComposerClosed() throws Exception {
+        AppHost.signUp("topicless" + System.nanoTime(), "无话题", null);
+        // The same topic extra with is_topic 0 must not open the composer during setup.
+        CheeseDetailActivity activity = Robolectric.buildActivity(CheeseDetailActivity.class, new Intent().putExtra("is_topic", 0).putExtra("topic", "#今天#")).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        // A composer opened later by the publish button starts empty, not with the ignored topic.
+        activity.findViewById(R.id.writeLog_actionbar_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("", ((EditText) dialog.findViewById(R.id.dialog_write_editxt)).getText().toString());
+    }
+
+    @Test
     public void headerAvatarOpensOwnMoments() throws Exception {
         UserInfo me = AppHost.signUp("gina" + System.nanoTime(), "吉娜", null);
         CheeseDetailActivity activity = Robolectric.buildActivity(CheeseDetailActivity.class).setup().get();
